The settings screen offers its eleven toggles only one at a time, so code that must block input for a moment, say while settings load, has to handle each by hand and can miss one. Let callers make all toggles interactive or not together, leaving checked states alone.

The base binding hands out its switches as separate public final fields and offers nothing that treats them as a set. A screen that wants to hold off input has to call setEnabled on switchNotify, then switchVibrate, and so on through switchSync. Nothing ties such a list to the fields, so a caller that forgets switchBackup compiles cleanly and leaves one live toggle on a screen that is meant to be frozen.

The class that stores the switches is the one that knows the full set, so I put the group operation here as setSwitchesEnabled, next to the constructor that assigns them. Another way is to clear the presenter through setPresenter while the screen is busy, but that only affects what happens after a toggle: the switch would still move under the user's finger and could show a state nobody handled. Disabling the views stops the interaction itself and gives the usual greyed look. I write the eleven calls out one by one, in the order the constructor assigns the fields, which fits the plain style here and makes an omission easy to spot. SettingBinding inherits the method, and the detail screen can reach it through its detailInclude field.

Take switchSync checked and enabled, and switchLight unchecked and enabled. Today, a caller that disables only switchSync leaves switchLight accepting taps. With setSwitchesEnabled(false), both report isEnabled() as false, while switchSync stays checked and switchLight stays unchecked. Calling it with true makes both interactive again. Enabling is a separate property from checking, so the call should not set off a checked-change callback.

One edge deserves a line in the Javadoc: passing true enables every switch, including one that a caller had disabled individually, because no earlier state is remembered. The menu rows are not touched, so any click handling on them carries on. A test should mix checked and unchecked switches, call the method with false and then true, and assert the enabled state of all eleven each time, with checked states unchanged. The class comment should mention the new ability too.

@@ -3,6 +3,7 @@
  * SwitchCompat toggles as public final fields, and holds a SettingsPresenter that subclasses
  * receive through setPresenter. The long constructor is positional, so a subclass must pass each
  * view in exactly the declared order. ViewDataBinding receives the root and local field count.
+ * The toggles can also be enabled or disabled as one group through setSwitchesEnabled.
  */
 package jp.co.weltalin.android.vassist.binding;
 
@@ -83,6 +84,25 @@
     this.switchBackup = switchBackup;
     this.switchSync = switchSync;
   }
+
+  /**
+   * Enables or disables all eleven switches together; their checked states are left alone.
+   * Passing true also enables a switch that was disabled individually before.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    switchNotify.setEnabled(enabled);
+    switchVibrate.setEnabled(enabled);
+    switchSound.setEnabled(enabled);
+    switchLight.setEnabled(enabled);
+    switchPrivacy.setEnabled(enabled);
+    switchLocation.setEnabled(enabled);
+    switchCamera.setEnabled(enabled);
+    switchMicrophone.setEnabled(enabled);
+    switchContacts.setEnabled(enabled);
+    switchBackup.setEnabled(enabled);
+    switchSync.setEnabled(enabled);
+  }
+
   /**
    * SettingBinding implements this by storing the presenter in mPresenter, marking dirty bit 0x1
    * and requesting a rebind.
